Track downloads report progress far too often when the network delivers small pieces, and each report is work for the UI thread during playback and browsing. Progress should follow the amount of data downloaded instead, still starting with the first chunk. Fewer updates on slow connections are fine.

The copy loop decides when to publish progress by counting reads: `i` cycles through ten values and `publishProgress` runs when it is 0. That is only a sensible spacing if every read fills the 4096-byte buffer. A network stream usually returns whatever has arrived, so the smaller the pieces, the more updates there are for the same track. Each one boxes a `Long` and sends a message to the UI thread, where the listener probably redraws something that has barely moved.

I want the spacing measured in bytes. Ten full buffers, 40960 bytes, is what the present rule amounts to at its best, so I keep that as the step and remember the byte count at which the next update is due. Starting that threshold at 0 means the first non-empty chunk still publishes. Spacing by percentage would need the total length, which a server may not supply. Wrapping the `FileOutputStream` in a buffer would save writes too, but `FileReadyRunnable` hands the file over while it is still growing, and a listener may well read it then, so bytes should not linger in memory.

With steady reads of 1400 bytes, the present code publishes at 1400, 15400, 29400 and 43400. The new code publishes at 1400 and then at 43400, the first total to reach 42360. A body of 4194304 bytes in such pieces drops from 300 updates to 100. With full 4096-byte reads both give 4096, 45056, 86016 and so on.

`RemoteMediaSource` passes its listener in here and will see fewer calls on a choppy connection. A short body in small pieces may yield only the first update; the present loop does not promise a final one at the total either, so I leave that alone. Empty reads no longer influence the spacing. A test should feed streams with 1400-byte and 4096-byte reads and pin the published values above.

@@ -98,8 +98,11 @@
 
                 byte[] buffer = new byte[4096];
                 int count = 0;
-                // progress is published once every 10 reads
-                int i = 0;
+                // Progress is spaced by bytes rather than by reads, because a network stream often
+                // returns much less than a full buffer.
+                final long progressStep = 10 * buffer.length;
+                // byte count at which progress is next due
+                long nextProgress = 0;
 
                 long read = 0;
                 OutputStream out = new FileOutputStream(file);
@@ -111,16 +114,12 @@
                         if (read == count) {
                             handler.post(new FileReadyRunnable(file));
                         }
-                        // i is 0 on reads 1, 11, 21 and so on, so the first chunk always publishes
-                        // progress.
-                        if (i == 0) {
+                        // nextProgress starts at 0, so the first chunk always publishes progress.
+                        if (read >= nextProgress) {
                             publishProgress(read);
+                            nextProgress = read + progressStep;
                         }
                     }
-
-                    // i also advances on empty reads, so those count toward the ten.
-                    i++;
-                    i = i % 10;
                 }
 
                 out.close();
